The upgrade row does more work than it needs every time the offer or purchase state is refreshed. Each setter walks the view tree again to find its child view, and re-applying the same headline, description or price still makes the text views lay themselves out again. Refreshes that change nothing should be cheap, and what the row displays must stay exactly the same.

The row inflates its layout into itself, and from then on the child views never change. Even so, setChecked, setDescriptionText, setHeadlineText and setItemPrice each call findViewById. That is a depth-first search through the inflated hierarchy on every call. The activity drives these setters whenever SKU details arrive or the purchase state changes: setChecked(false) or setChecked(checked), then the title, price and description from the SkuDetails. Billing callbacks probably fire more than once per screen, so the same lookups run again and again. On top of that, TextView.setText requests a layout even when the new text equals the old, so each refresh that delivers the same strings still invalidates and measures the row.

The children are fixed once inflate(R.layout.view_upgrade_item, this) returns. So I resolve the four views right after that call and keep them in private fields. The constructor's own setHeadlineText, setDescriptionText and setItemPrice calls come after that point, so they already see the stored references. I considered keeping findViewById and only skipping identical text. That leaves the tree walk in place on every call, and it is the cheaper half to remove. For the text, a small private helper compares view.getText() with the incoming value using TextUtils.equals and calls setText only when they differ. Comparing inside the helper also covers the headline, whose displayed form carries the trailing space.

Behaviour has to stay as it is. setHeadlineText still builds the string with new StringBuilder(heading), so a missing itemHeadline attribute still fails the same way it does now. A null description or price still reaches setText(null) when the view shows something else. When the view is already empty, TextUtils.equals("", null) is false, so setText(null) still runs and leaves it empty. The SwitchCompat check is unchanged: CompoundButton already ignores a setChecked with the current state, and the call still goes to the same switch. The public fields and the SkuDetails getter and setter stay as they are. Two comments become false and need fixing. One is the class header, which says the text setters look up their views on each call. The other is the inflate comment, which mentions findViewById in the setters.

Some examples. Calling setItemPrice("€1.99") twice in a row currently does two tree searches and two setText calls, each requesting a layout. Afterwards it does no searches, and the second call returns without touching the view. setHeadlineText("Pro") shows "Pro " before and after. A repeated setHeadlineText("Pro") compares "Pro " with "Pro " and does nothing.

A test should inflate the row and call each setter twice with the same value. It should check that the displayed text matches, including the trailing space on the headline. It should also check that a changed value replaces the old one, and that setChecked still flips the switch.

@@ -2,12 +2,14 @@
  * Builds a row for an in-app product offer. It inflates view_upgrade_item into itself, reads a
  * headline, description and price from the XML attributes, and writes them into the child text
  * views. The SkuDetails it carries is only stored and returned; the caller supplies it. setChecked
- * toggles the row's switch, and the text setters look up their views on each call.
+ * toggles the row's switch, and the setters write to child views found once after inflation;
+ * text that equals what a view already shows is not applied again.
  */
 package com.dorvelor.biorhythm.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
     public String description;
     public String price;
 
+    // Child views of the inflated layout, resolved once so the setters skip the tree search.
+    private final TextView headlineView;
+    private final TextView descriptionView;
+    private final TextView priceView;
+    private final SwitchCompat buySwitch;
+
     public UpgradeElementButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,8 +46,12 @@
         // inflate layout
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the children to the view, which is why the
-        // findViewById calls below and in the setters find them.
+        // findViewById calls below find them. The setters reuse these references.
         layoutInflater.inflate(R.layout.view_upgrade_item, this);
+        this.headlineView = findViewById(R.id.tv_in_app_product_item_name);
+        this.descriptionView = findViewById(R.id.tv_in_app_product_item_description);
+        this.priceView = findViewById(R.id.tv_in_app_product_item_price);
+        this.buySwitch = findViewById(R.id.sw_in_app_product_the_buy_switch);
 
         // get text attrs from the styled attributes
         TypedArray
@@ -77,14 +89,11 @@
     }
 
     public void setChecked(boolean isChecked) {
-        SwitchCompat the_buy = findViewById(
-                R.id.sw_in_app_product_the_buy_switch);
-        the_buy.setChecked(isChecked);
+        this.buySwitch.setChecked(isChecked);
     }
 
     public void setDescriptionText(String text) {
-        TextView tv_desc = findViewById(R.id.tv_in_app_product_item_description);
-        tv_desc.setText(text);
+        setTextIfChanged(this.descriptionView, text);
     }
 
     /**
@@ -93,12 +102,17 @@
     public void setHeadlineText(String heading) {
         StringBuilder sb = new StringBuilder(heading);
         sb.append(" ");
-        TextView tv_headline = findViewById(R.id.tv_in_app_product_item_name);
-        tv_headline.setText(sb.toString());
+        setTextIfChanged(this.headlineView, sb.toString());
     }
 
     public void setItemPrice(String price) {
-        TextView tv_price = findViewById(R.id.tv_in_app_product_item_price);
-        tv_price.setText(price);
+        setTextIfChanged(this.priceView, price);
+    }
+
+    // Setting identical text still makes a TextView request a new layout, so skip it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
